The connection haptic fires only when the app id goes straight from one known app to another. Any run with no connection or no app id stores null as the last seen id. So a switch that passes through a short disconnect (app a, then nothing, then app b) gives no feedback at all, even though the user did end up on a different app. Callers should be able to choose to keep the last known app across such gaps, so that a then b still vibrates with a gap in between. The current behaviour stays the default for existing callers.

Today invokeSuspend reads the app id from connection, or leaves it null when connection is null. It calls performHapticFeedback(4) when both the current id and the stored value in lastNameState are non-null and differ. It then always runs lastNameState.setValue(currentAppId). Because of that last write, a null id wipes the memory. The comment above the write already says so: the sequence a, null, b gives no feedback, while a then b gives one.

That is a real gap for a connection-driven effect. Connections drop and come back, and a reconnect that lands on a different app is just as much an app change as a direct switch. It is silent only because the gap erased what came before. Some screens probably want exactly that silence, for example to treat any reconnect as a fresh start. So I don't want to change the default. I want a switch that callers can turn on.

I add a final boolean field, keepIdAcrossGaps, next to the other captured values. I also add a second constructor that takes it. The existing four-argument constructor keeps its signature and delegates with false, so every current construction compiles and behaves as before. create has to copy the flag into each fresh instance. Otherwise the setting would be lost on the first launch, because invoke always runs the copy that create returns, never the original.

The behavioural change sits only in the write at the end of invokeSuspend. With the flag set, a null id is simply not stored, and lastNameState keeps the last non-null id. The comparison above stays untouched. It still requires a non-null current id and a non-null stored id, so a run with a null id never vibrates in either mode. Guarding the write reuses the existing check, so I don't need a second variable that tracks "last non-null id".

I considered another option: treat null as a distinct value and vibrate on a to null or null to b. That would make a disconnect itself buzz, and a, null, b would buzz twice. That is a different feature and noisier than what is wanted. Keeping the stored id across the gap gives exactly one pulse for one real change of app.

Some examples make this concrete. Under the present lines, the ids a, null, b go as follows. The first run stores a. The second run sees null, doesn't vibrate, and stores null. The third run sees b against a stored null, doesn't vibrate, and stores b. The result is zero pulses. Under the new lines with the flag off, the result is identical. With the flag on, the second run skips the write, so lastNameState still holds a. The third run compares b with a, vibrates once, and stores b. The sequence a, null, a with the flag on compares a with a and stays silent, which is right because nothing changed. A first-ever run of null with the flag on leaves whatever initial value the state holds, which is probably null at creation.

Edge cases I check. If connection itself is null, currentAppId stays null, so it follows the same path as a connection with no app id. The class header comment says lastNameState keeps the last seen id across launches, and the comment above the write describes the a, null, b case. Both need to mention the flag so they stay true. The flag is public final like the other captured fields, which matches how this class exposes its state.

A test should pin down four things. With the default constructor, a, null, b produces no performHapticFeedback call and ends with b stored. With the flag on, the same sequence produces exactly one call with constant 4. With the flag on, a, null, a produces none. With the flag on, lastNameState still holds a after the null run. It should also check that an instance produced by create keeps the flag, since that is the instance invoke actually runs.

@@ -2,7 +2,9 @@
  * Coroutine body that compares the app id of the current RemoteAppInfo with the id remembered in
  * lastNameState, and triggers haptic feedback on the view when the id moved between two non-null
  * values. create copies the captured values into a fresh instance for each launch, and invoke runs
- * that instance once. lastNameState keeps the last seen id across launches.
+ * that instance once. lastNameState keeps the last seen id across launches; when keepIdAcrossGaps is
+ * set, a launch without an id leaves it unchanged, so a switch across a short disconnect still
+ * triggers feedback.
  */
 package com.quarivan.android.ui;
 
@@ -24,17 +26,24 @@
     public final RemoteAppInfo connection;
     public final View view;
     public final MutableState lastNameState;
+    // When true, a null id is not stored, so the last known id survives a gap in the connection.
+    public final boolean keepIdAcrossGaps;
 
     public ConnectionHapticEffect(RemoteAppInfo connectionInfo, View view, MutableState lastNameState, Continuation $completion) {
+        this(connectionInfo, view, lastNameState, false, $completion);
+    }
+
+    public ConnectionHapticEffect(RemoteAppInfo connectionInfo, View view, MutableState lastNameState, boolean keepIdAcrossGaps, Continuation $completion) {
         super(2, $completion);
         this.connection = connectionInfo;
         this.view = view;
         this.lastNameState = lastNameState;
+        this.keepIdAcrossGaps = keepIdAcrossGaps;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ConnectionHapticEffect(this.connection, this.view, this.lastNameState, completion);
+        return new ConnectionHapticEffect(this.connection, this.view, this.lastNameState, this.keepIdAcrossGaps, completion);
     }
 
     @Override
@@ -59,9 +68,12 @@
         if (currentAppId != null && (String) lastNameState.getValue() != null && !currentAppId.equals((String) lastNameState.getValue())) {
             this.view.performHapticFeedback(4);
         }
-        // Written on every run, null included. After a null id, the next non-null id triggers no
-        // feedback: the sequence a, null, b gives none, while a then b gives one.
-        lastNameState.setValue(currentAppId);
+        // By default written on every run, null included. After a null id, the next non-null id
+        // triggers no feedback: the sequence a, null, b gives none, while a then b gives one.
+        // With keepIdAcrossGaps a null id is not stored, so a, null, b gives one as well.
+        if (currentAppId != null || !this.keepIdAcrossGaps) {
+            lastNameState.setValue(currentAppId);
+        }
         return Unit.INSTANCE;
     }
 }
